The withdrawal screen's click handling is hard to follow. The submit handler builds a second network callback inside the account-info callback, with a parameter that hides the outer one, and the "all" button uses a verbose anonymous listener for one line of work. Make this code flatter and easier to read. What the user sees, what is sent, and when the screen closes must not change.

The code that handles the account response also carries the whole withdrawal request. Inside the click handler on tvTixian, doNetWorkNoErrView is called with an anonymous HttpListener, and that listener has its own onData with a parameter called t. The "all" handler on tvAll reads t?.data?.allow_withdraw, so within this callback t means the account response, while a few levels deeper the same letter means the withdrawal result. Nothing misbehaves because the inner onData never reads its t, but anyone who later adds a line there could easily pick up the wrong one.

The request needs only one thing from its surroundings, the money string. Everything else it touches, apiService, toastHelper and finish, is reachable from any method of the activity. That makes it a natural private method taking a String, and the click handler then ends in a single call. I considered moving the whole click handler out, including the checks that come before the request. Those checks leave through return@setOnClickListener, so they belong to the click as written, and moving them would touch more lines without helping the shadowed t. I leave them where they are.

The tvAll listener is the other piece of noise. It spells out object : View.OnClickListener and an onClick whose v is never used, all to run one setText. The neighbouring tvTixian listener is already a lambda, so making this one a lambda too brings the pair into line. It has to stay inside the response callback, because it captures t from there, and the comment above both listeners explains that timing. The comment about filling or clearing the field still holds and stays beside the setText call.

Two inputs show that the behaviour holds. If allow_withdraw is "350.00", tapping tvAll puts "350.00" in edMoney today, and the lambda does the same; if the data is null, both give an empty string. If money is "200.50" when the request is reached, the present code calls withdrawApply with "1" and "200.50", and on success shows 提现申请发布成功 and then calls finish. With the method in place the same two arguments go out, and the toast still comes before finish. An amount stopped by the 最低提现金额为200 toast returns before the request now, and it still returns before the new call.

The class keeps its name and its way of being started, so MyAccountActivity, which opens it with a plain intent, needs no change, and neither does the Robolectric test that builds it. The View import probably stays needed for the initView parameter, which is worth checking. A test worth having would feed in an account response, tap tvAll and check the field, then submit a valid amount and check that exactly one withdrawal request goes out with that text and that the activity is finishing only after success.

@@ -39,14 +39,11 @@
 
                     // Both click listeners are set inside the response callback so they capture
                     // this response's data; until it arrives, taps on these views do nothing.
-                    mBinding.tvAll.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Fills the field with the allowed amount, or clears it when the data
-                            // or the field is null.
-                            mBinding.edMoney.setText(t?.data?.allow_withdraw ?: "")
-                        }
-
-                    })
+                    mBinding.tvAll.setOnClickListener {
+                        // Fills the field with the allowed amount, or clears it when the data
+                        // or the field is null.
+                        mBinding.edMoney.setText(t?.data?.allow_withdraw ?: "")
+                    }
 
                     mBinding.tvTixian.setOnClickListener {
                         // The trimmed text is what gets validated and is also what gets sent, so
@@ -62,18 +59,22 @@
                             toastHelper.show("最低提现金额为200")
                             return@setOnClickListener
                         }
-                        doNetWorkNoErrView(
-                            apiService.withdrawApply("1", money),
-                            object : HttpListener<ResultModel<Any>>() {
-                                // Only the success path is handled here; the screen closes right
-                                // after the toast.
-                                override fun onData(t: ResultModel<Any>?) {
-                                    toastHelper.show("提现申请发布成功")
-                                    finish()
-                                }
-                            }
-                        )
+                        postWithdraw(money)
                     }
+                }
+            }
+        )
+    }
+
+    // Sends the amount as given; the submit button checks it before calling this.
+    private fun postWithdraw(money: String) {
+        doNetWorkNoErrView(
+            apiService.withdrawApply("1", money),
+            object : HttpListener<ResultModel<Any>>() {
+                // Only the success path is handled here; the screen closes right after the toast.
+                override fun onData(t: ResultModel<Any>?) {
+                    toastHelper.show("提现申请发布成功")
+                    finish()
                 }
             }
         )
